In the scan result list, each row reports a delete-APK click back to the adapter, but the adapter's handler for that click is empty. Pressing the row's delete control does nothing at all: no confirmation, no removal, no feedback. The row's uninstall control and the detail dialog already remove items correctly. The delete control should behave the same way. An APK file should get the usual delete confirmation, and an installed app should go through the normal uninstall. As it stands, users see a visible control that silently ignores them, so the threat stays on the device.

Every child ScanResultItemView in the list gets the adapter as its listener through setScanResultListener(this) in getChildView. The adapter then receives three kinds of clicks from each row: layoutClick, uninstallClick and deleteApkClick. layoutClick opens the shared DetailDialog. uninstallClick branches on info.isApkFile(): an installed app goes straight to ApkManager.getInstance().uninstall(info), and an APK file opens a MisinformationDialog with action 51 so the user confirms the deletion. deleteApkClick has an empty body.

That empty body is the defect. The listener method exists only because the row view offers a control that calls it. Since the adapter is that listener for every row, the control is dead everywhere in this list. Nothing reaches the scan listener, no dialog appears, and the file or app stays where it is. From the user's side this is a button that silently does nothing.

The wanted behaviour follows from what the file already does. The class comment and the uninstallClick javadoc both describe the removal rule: apps are uninstalled and APK files go through a delete confirmation. The javadoc also says this matches the detail dialog's uninstall button. A delete control on a row should not invent a third rule. It should run the same rule, so that all three ways of removing an item agree.

I could paste the branch from uninstallClick into deleteApkClick. That leaves two copies of the same decision plus the magic number 51 in two places, and they can drift apart the next time one of them is touched. I would rather have one private routine that holds the choice between uninstalling and confirming, and have both listener methods call it. The MisinformationDialog setup moves into its own small private method that does only the confirmation. The literal 51 becomes a named private constant. The value stays exactly 51, because the dialog and whatever handles its result probably rely on it.

For an installed app, there is a question of what a "delete APK" click should mean, since there is no standalone file to delete. Leaving it as a no-op would keep the very behaviour I am fixing. Treating it as an uninstall matches how the adapter already handles removal of installed apps. ApkManager's uninstall probably hands off to the system uninstall prompt, so the user still gets a chance to back out. The same call already runs without extra confirmation from uninstallClick, so I am not lowering any bar that exists today.

Two concrete cases show the difference. Take an AppInfo whose isApkFile() returns true and press the row's delete control. Today deleteApkClick returns immediately and nothing is shown. Afterwards a MisinformationDialog is created with the context, receives the adapter's scanListener, gets setInfo(info, 51) and is shown. That is exactly what uninstallClick already produces for the same item. Now take an installed app, where isApkFile() is false. Today the delete control does nothing. Afterwards it calls ApkManager.getInstance().uninstall(info), as the uninstall control does.

uninstallClick must keep its observable behaviour exactly: same branch, same dialog, same listener, same action code. Only its body becomes a call into the shared routine. reportAll, layoutClick, the view binding in getChildView and the group titles are untouched. The caller that builds the adapter and calls reportAll sees no change in signature or behaviour, and RiskViewHolder still holds the adapter as its owner as before. Nothing public is renamed. The new helpers and the constant are private, so no other class can come to depend on them.

Some comments become inaccurate and need mending. The class header currently says only that uninstall removes an app or asks to delete an APK file. It should say that the delete control does the same. The uninstallClick javadoc refers to "action 51" by number, and it should refer to the shared confirmation instead. deleteApkClick gets a short javadoc explaining why it mirrors uninstallClick, so nobody later "fixes" it back into something different.

I am deliberately not adding a null check on info. The existing uninstallClick never had one, and the rows only report clicks for the AppInfo they were given in setAvlData, so that would be an unrelated change. I am also not trying to drop the item from maliciousItems or riskItems after removal. That is presumably handled through the scan listener once the dialog or ApkManager finishes, and doing it here could double-remove.

A test should pin down three things. First, deleteApkClick on an APK-file AppInfo shows a MisinformationDialog carrying action 51 and the adapter's scanListener. Second, deleteApkClick on an installed-app AppInfo reaches ApkManager.uninstall with that same info. Third, uninstallClick still produces exactly those two outcomes for the same inputs, which guards against the shared routine drifting from either caller.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level list of scan results: groups are the malicious and risky sets, children are
  * AppInfo items, each drawn by a ScanResultItemView that reports clicks back here. Tapping an item
- * opens one shared DetailDialog; uninstall either removes an app or asks to delete an APK file;
+ * opens one shared DetailDialog; uninstall and delete-APK clicks both either remove an app or ask
+ * to delete an APK file, through the same confirmation the detail dialog uses;
  * reportAll hands every listed item to ApkManager. Each child view is also bound to ResultManager
  * together with its icon, name view and row.
  */
@@ -32,6 +33,11 @@
 	 * Created once and reused for every tapped item; setInfo refreshes its content each time.
 	 */
 	private DetailDialog detailDialog;
+
+	/**
+	 * Action code handed to MisinformationDialog when it has to confirm deleting an APK file.
+	 */
+	private static final int ACTION_DELETE_APK = 51;
 	
 	public int riskColor;
 	public int blackColor;
@@ -124,30 +130,49 @@
 		detailDialog.show();
 	}
 
+	/**
+	 * The row's delete control removes the item exactly like its uninstall control: an APK file
+	 * gets the delete confirmation, an installed app has no file of its own and is uninstalled.
+	 */
 	@Override
 	public void deleteApkClick(AppInfo info) {
 		
+		removeItem(info);
 	}
 
 	/**
 	 * Same choice as the detail dialog's uninstall button: apps are uninstalled directly, APK
-	 * files go through a delete confirmation (action 51).
+	 * files go through the delete confirmation.
 	 */
 	@Override
 	public void uninstallClick(AppInfo info) {
 	
+		removeItem(info);
+	}
+
+	/**
+	 * Single place that decides how a listed item is removed, shared by both row controls so
+	 * they cannot drift apart.
+	 */
+	private void removeItem(AppInfo info){
 		
 		if(!info.isApkFile()){
 			ApkManager.getInstance().uninstall(info);
 		}else{
-			
-			MisinformationDialog   mid = new MisinformationDialog(context);
-			mid.setScanListener(scanListener);
-			mid.setInfo(info,51);
-			mid.show();
+			showDeleteConfirm(info);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm deleting an APK file; the result goes to the adapter's scan
+	 * listener.
+	 */
+	private void showDeleteConfirm(AppInfo info){
 		
-		
+		MisinformationDialog   mid = new MisinformationDialog(context);
+		mid.setScanListener(scanListener);
+		mid.setInfo(info,ACTION_DELETE_APK);
+		mid.show();
 	}
 
 
